A login fails outright the moment the connection to the server times out. One slow or dropped connection attempt, which is common on mobile networks, shows the network-failure message and the user has to tap login again. The login worker should be able to retry the request itself when the connection cannot be opened, with a short pause between tries. It should only report the network failure once every allowed try has timed out. The number of tries should be chosen by whoever starts the worker. Starting it the way it is started today must keep today's behaviour: one try and no retry.

Today `run` sends the login GET once. It sets a 20 s connection timeout and a 30 s socket timeout on a fresh `DefaultHttpClient` and calls `execute` a single time. When that call throws `ConnectTimeoutException`, the catch sends a message with index 2 to `activity.handler` and returns, so the handler shows the network-failure message. There is no second chance. A connect timeout is the most transient failure there is, yet it ends the login exactly like a hard error.

A connect timeout is also the one failure that is clearly safe to repeat. The connection never opened, so the server never received the user name and password. Sending the same GET again cannot log the user in twice or cause any side effect on the server. I therefore limit retrying to that catch. A `ClientProtocolException` or another `IOException` keeps its present path. It prints the stack trace and leaves `response` null, so `getEntity` throws further down and the generic catch reports index 2. A read timeout is a `SocketTimeoutException`, not a `ConnectTimeoutException`, so it falls into the `IOException` catch and is not retried either. That is deliberate, because by then the server may already have processed the login.

The number of tries belongs to whoever starts the worker, so I add a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates with 1. `LoginActivity` builds the runnable as `new LoginRequestRunnable(LoginActivity.this)`, so it keeps getting exactly one attempt and the same messages as today. I considered giving every login a default retry instead. That would silently change how long the existing caller waits before it sees index 2, and the task asks for an option, not a new default. A value below 1 makes no sense, so the constructor clamps it to 1 rather than letting the loop never run. If the loop never ran, `response` would stay null and the user would get index 2 without any request being sent.

The retry itself is a `for` loop around the existing try block. Each pass calls `requestHelper.buildGetRequest(ApiUrls.loginForQa, params)` again, so every attempt sends a fresh request object instead of reusing one that has already been executed. The same `httpClient` is reused, and its two timeout parameters therefore apply to each attempt separately. I note that in the comment next to them. When `execute` returns normally, or fails with a protocol or I/O error, a `break` leaves the loop and the response handling below runs as it does now.

In the `ConnectTimeoutException` catch, if `attempt < maxAttempts`, the worker pauses and moves on to the next attempt. On the last attempt the original lines still run unchanged: they build the index-2 message, send it, print the trace and return. The order of sending and printing stays as it is, and the existing comment about returning early so the null response is never read stays true.

For the pause I add a small private helper that sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the catch treats the situation like a final timeout: it reports index 2 and returns instead of retrying. Swallowing the interrupt and looping on would fight whoever interrupted the login thread. The caller keeps that thread in a `loginThread` field, so it can probably be interrupted from the activity.

I keep the delay a constant rather than a second constructor parameter. One knob is enough for the stated need, and a second one would invite callers to pass values that make the worst-case wait unreasonable. I also considered raising `CONNECTION_TIMEOUT` instead of retrying. A longer single timeout does not help when the first SYN is simply lost, because a new attempt is what recovers from that. It would also change the behaviour of the existing caller.

Here is an example with `maxAttempts` of 2, where the first connect times out and the second connects and the server accepts the login. Under the present code the run ends after the first attempt with index 2, after up to 20 s. Under the new code the worker sleeps 1 s, the first timeout is printed, and the second attempt succeeds. `readLoginResponse` returns true and the handler receives index 3.

A second example uses the same setting, but both connects time out. The new code sends index 2 only after the second timeout, which is roughly 20 s, 1 s and 20 s in the worst case. It sends exactly one message, never one per attempt. With the one-argument constructor, the first timeout goes straight to index 2 just as today.

The preference reset for a changed user and the building of `params` happen before the loop and run only once per `run`. A retried attempt therefore does not clear the grade and subject preferences a second time, and the password is not read again. The header comment gains a sentence saying that connect timeouts may be retried and that index 2 comes only after the last attempt. Everything else it says about indexes 1 and 3 and the preference reset stays accurate.

A test should pin down several things. With the default constructor, a single connect timeout produces exactly one index-2 message and one `execute` call. With two attempts, a timeout followed by a success produces one index-3 message and no index 2. With two attempts and two timeouts, exactly one index-2 message arrives after two `execute` calls. A `ClientProtocolException` on the first attempt is not retried even when `maxAttempts` is larger. A `maxAttempts` of 0 behaves like 1. An interrupt during the pause ends with index 2 and leaves the thread's interrupt flag set.

No other file needs to change for this. Opting the login screen into retries means passing a count where the thread is created, which is a separate decision for the activity. Until then the program behaves as before.

@@ -3,7 +3,8 @@
  * "index" bundle value: 3 when readLoginResponse accepts the reply, 1 when it does not, and 2 for
  * timeouts and read failures. Before sending, it compares the typed account with the last stored
  * Username and, if they differ, wipes the grade and subject preferences. The request is a GET to
- * ApiUrls.loginForQa built by HttpRequestHelper.
+ * ApiUrls.loginForQa built by HttpRequestHelper. A connect timeout can be retried up to the number
+ * of attempts given at construction; index 2 for a timeout is only sent after the last attempt.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -26,10 +27,20 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 class LoginRequestRunnable implements Runnable {
+    // Pause before sending the request again after a connect timeout, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LoginActivity activity;
+    // How many times the request is sent when connecting times out; never less than 1.
+    final int maxAttempts;
 
     LoginRequestRunnable(LoginActivity activity) {
+        this(activity, 1);
+    }
+
+    LoginRequestRunnable(LoginActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -62,29 +73,39 @@
         params.put("userPassword", LoginActivity.password);
         HttpRequestHelper requestHelper = new HttpRequestHelper(activity);
         HttpClient httpClient = new DefaultHttpClient();
-        // 20 s to open the connection and 30 s of socket inactivity before a read fails.
+        // 20 s to open the connection and 30 s of socket inactivity before a read fails, applied
+        // to each attempt separately.
         httpClient.getParams().setParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
         httpClient.getParams().setParameter(
                 CoreConnectionPNames.SO_TIMEOUT, 30000);
         HttpResponse response = null;
-        try {
-            response = httpClient.execute(requestHelper.buildGetRequest(
-                    ApiUrls.loginForQa, params));
-        } catch (ClientProtocolException e1) {
-            // Protocol and I/O failures only log here and leave response null, so getEntity below
-            // throws and the generic catch reports index 2.
-            e1.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            // Returns early so the null response is never read; the handler shows the
-            // network-failure message.
-            Message msg = new Message();
-            msg.getData().putInt("index", 2);
-            activity.handler.sendMessage(msg);
-            e.printStackTrace();
-            return;
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // Only a connect timeout is retried: the server never received the request, so sending it
+        // again cannot log in twice. Any other outcome leaves the loop after one attempt.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = httpClient.execute(requestHelper.buildGetRequest(
+                        ApiUrls.loginForQa, params));
+            } catch (ClientProtocolException e1) {
+                // Protocol and I/O failures only log here and leave response null, so getEntity
+                // below throws and the generic catch reports index 2.
+                e1.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                if (attempt < maxAttempts && waitBeforeRetry()) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Returns early so the null response is never read; the handler shows the
+                // network-failure message.
+                Message msg = new Message();
+                msg.getData().putInt("index", 2);
+                activity.handler.sendMessage(msg);
+                e.printStackTrace();
+                return;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            break;
         }
         try {
             // readLoginResponse parses the reply stream; true maps to index 3, which makes the
@@ -116,4 +137,15 @@
             e.printStackTrace();
         }
     }
+
+    // Sleeps before the next attempt; false when the thread is interrupted, which stops retrying.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
